The hidden-folder tests only half cover the way back. After a hidden folder is shown again they count songs, folders and one other kind of set, so a wrong name or a missing set of another kind goes unnoticed. A song hidden on its own is never shown again at all. Nothing checks that confirm becomes visible once an item is selected, or that leaving the picker without confirming hides nothing. Cover hide and show for both folders and songs against the full library, and cover the abandoned selection. Keep every existing check.

The header comment describes a full cycle: a row click selects, confirm applies the hiding, and pressing show on a hidden row brings the songs and sets back. The tests follow that cycle closely on the way out and loosely on the way back. I want the return journey held to the same standard, and I want it exercised for a song as well as for a folder.

The folder test ends with counts. It waits until the list keyed -1 has three songs and the hidden list has no rows, then asserts that there are two sets keyed -6 and three keyed -5. Those numbers say nothing about which sets came back, and the sets keyed -4 and -8 are not looked at after show is pressed.

A concrete case shows the hole. Suppose showing the folder again leaves the -5 sets as First, Third, Third instead of First, Second, Third. The present assertion sees a size of 3 and passes. If the test compares the names with those read before anything was hidden, the same state fails, and the message prints both sides. Likewise, a lost artist under -4 passes today because nobody asks, and it fails once that kind is part of the comparison.

I prefer comparing with a reading taken beforehand over spelling out the complete expected lists. The order of a kind with several entries is the library's business, and I would only be guessing it if I wrote it as a literal. A snapshot asks exactly the question that matters, which is whether the library is back where it was. The two size assertions stay next to it, because they also guard against a snapshot that was already wrong at the start.

The song test stops even earlier. It hides Beta, checks that the title moves from -1 to -18 and that the queue keeps Alpha and Gamma, and ends there. It opens no hidden list and presses no show button, so a song row that failed to restore its song would go unnoticed. It also does not look at the sets that Beta leaves behind.

For the song I want a separate test rather than a longer version of the existing one. The existing test is about the search box and the move to -18; the new one is about the round trip. If the filter breaks, both fail, but if only restoring breaks, only the new one does, and that points straight at the cause.

The expected state after hiding Beta follows from its tags. The album Second, the artist Bob and the genre Pop belong to it alone, so each should disappear from its kind. The folder list is the interesting edge: Alpha still lives in Rock, so both folders must remain. An implementation that dropped the whole folder when one of its songs was hidden would be caught there, because the reading keyed -6 must equal the earlier one.

I express that as the earlier reading with one name taken out. For -5 the input First, Second, Third becomes First, Third, in whatever order the library uses. A removal that finds nothing could make such a check pass for the wrong reason, so the helper asserts that the name was really there before it returns the rest.

The confirm button has a quieter gap. The folder test asserts that it is GONE before a selection and then calls performClick on it after one. In Android, performClick does not ask whether a view is visible, so a button that stayed GONE would still run its listener and the test would pass while a user had nothing to tap. Asserting VISIBLE just before the click closes that. With a button stuck at GONE, today's lines go on to wait for the picker to finish, whereas the new ones stop at the assertion.

Since both confirming tests need that step and the new song test needs it too, it belongs in one place together with the wait for the picker to finish. The same reasoning applies to opening the picker and waiting for its two folder rows, to switching it to three song rows, and to opening the hidden list and checking that it starts empty. Without sharing these, the new tests would repeat most of the setup lines already present twice.

The third gap is the selection that is never confirmed. The header says confirm applies the hiding, but no test separates selecting from applying. A picker that hid a folder on the row click would satisfy both existing tests. The new case selects Rock, checks that confirm has appeared so that the selection is known to have registered, finishes the picker, lets things settle, and then expects no hidden rows, an unchanged library and an unchanged queue.

For the queue in that case I check that it holds three songs before the picker opens, so that comparing it with itself later cannot succeed on an empty list. I leave the queue out of the comparison after show is pressed. The header promises the songs and sets back, and whether restored songs should also rejoin a queue already in use is a separate decision that I do not want to settle through a test.

Timing needs some care. Confirm has to be followed by the wait for finishing before the library is read, as it is now, and the song round trip should settle before it presses show, as the folder test does. I keep that order because the click on show may be subject to the same tap guard as confirm. The show step itself keeps its waits: one row first, then three songs, then no rows.

One assumption still has to be checked when this runs: that the hidden list presents a single hidden song as a row with the same show button as a folder. The header speaks of a hidden row without distinguishing the two, so it is probably so, and if it is not, the new test exposes a real difference between the described behaviour and the screen. Nothing here touches production code, and every existing assertion still holds its place, either where it stands or inside the shared steps.

@@ -4,7 +4,8 @@
  * folders first, and its menu switch turns it into a song list with a search box. A row click
  * selects an item, and confirm applies the hiding and finishes the picker. The test then checks
  * the library lists, the queue and the hidden list, which stays open the whole time; pressing show
- * on a hidden row brings the songs and sets back.
+ * on a hidden row brings the songs and sets back exactly as they were. Leaving the picker without
+ * confirm hides nothing.
  */
 package com.prisario.music.activity;
 
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mediastore.TestSongs;
 
@@ -89,21 +92,16 @@
     @Test
     public void hiddenFolderLeavesEveryListAndComesBack() throws Exception {
         // The hidden list stays open under the picker and follows the change at once.
-        ActivityHiddenFolders hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
-        RecyclerView hiddenList = hidden.findViewById(R.id.recyclerview);
-        // Nothing is hidden yet, so the hidden list starts empty.
-        assertEquals(0, hiddenList.getAdapter().getItemCount());
-        ActivityHiddenFoldersAdd picker = Robolectric.buildActivity(ActivityHiddenFoldersAdd.class).setup().get();
-        RecyclerView pickList = picker.findViewById(R.id.recyclerview);
-        // The picker loads asynchronously; its two rows are the Rock and Jazz folders.
-        TestPlayer.waitFor(() -> pickList.getAdapter().getItemCount() == 2);
+        RecyclerView hiddenList = openHiddenList();
+        Map<Integer, List<String>> before = library();
+        ActivityHiddenFoldersAdd picker = openPicker();
+        RecyclerView pickList = picker.findViewById(R.id.recyclerview);
         // Confirm is hidden while nothing is selected; the test clicks it only after selecting
         // Rock.
         assertEquals(View.GONE, picker.findViewById(R.id.button_confirm).getVisibility());
         View rock = rowWithText(pickList, "Rock");
         rock.performClick();
-        picker.findViewById(R.id.button_confirm).performClick();
-        TestPlayer.waitFor(picker::isFinishing);
+        confirm(picker);
 
         MusicManager manager = MusicManager.getInstance();
         // Hiding Rock removes Alpha and Beta, so each list checked here keeps only what Gamma was
@@ -116,26 +114,18 @@
         TestPlayer.settle();
         assertEquals(Arrays.asList("Gamma"), titles(controller.getMusicList(false)));
 
-        // The hidden list updates without being rebuilt and reaches one row, for Rock.
-        TestPlayer.waitFor(() -> hiddenList.getAdapter().getItemCount() == 1);
         // Showing Rock again brings back all three songs, both folders and all three sets keyed
-        // -5.
-        Rows.row(hiddenList, 0).findViewById(R.id.hidden_item_show).performClick();
-        TestPlayer.waitFor(() -> manager.getMusicList(-1).size() == 3);
-        TestPlayer.waitFor(() -> hiddenList.getAdapter().getItemCount() == 0);
+        // -5, and every list reads as it did before the hiding.
+        showOnlyRow(hiddenList);
         assertEquals(2, manager.getMusicSets(-6).size());
         assertEquals(3, manager.getMusicSets(-5).size());
+        assertEquals(before, library());
     }
 
     @Test
     public void songModeFiltersByKeywordAndHidesTheSong() throws Exception {
-        ActivityHiddenFoldersAdd picker = Robolectric.buildActivity(ActivityHiddenFoldersAdd.class).setup().get();
-        RecyclerView pickList = picker.findViewById(R.id.recyclerview);
-        TestPlayer.waitFor(() -> pickList.getAdapter().getItemCount() == 2);
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        // The switch changes the picker from two folder rows to three song rows.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
-        TestPlayer.waitFor(() -> pickList.getAdapter().getItemCount() == 3);
+        ActivityHiddenFoldersAdd picker = openSongPicker();
+        RecyclerView pickList = picker.findViewById(R.id.recyclerview);
         EditText search = picker.findViewById(R.id.search_edit_text);
         assertEquals(View.VISIBLE, ((View) search.getParent()).getVisibility());
         // The filter ignores case and matches part of a title, so BET finds only Beta; the count
@@ -143,14 +133,90 @@
         search.setText("BET");
         assertEquals(1, pickList.getAdapter().getItemCount());
         Rows.row(pickList, 0).performClick();
-        picker.findViewById(R.id.button_confirm).performClick();
-        TestPlayer.waitFor(picker::isFinishing);
+        confirm(picker);
 
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(MusicManager.getInstance().getMusicList(-1)));
         // The hidden song now appears in the list keyed -18 and nowhere else among these.
         assertEquals(Arrays.asList("Beta"), titles(MusicManager.getInstance().getMusicList(-18)));
         TestPlayer.settle();
         assertEquals(Arrays.asList("Alpha", "Gamma"), titles(controller.getMusicList(false)));
+    }
+
+    @Test
+    public void hiddenSongLeavesItsSetsAndComesBack() throws Exception {
+        RecyclerView hiddenList = openHiddenList();
+        Map<Integer, List<String>> before = library();
+        ActivityHiddenFoldersAdd picker = openSongPicker();
+        EditText search = picker.findViewById(R.id.search_edit_text);
+        search.setText("BET");
+        RecyclerView pickList = picker.findViewById(R.id.recyclerview);
+        Rows.row(pickList, 0).performClick();
+        confirm(picker);
+
+        // Only Beta carries Second, Bob and Pop, so those sets go with it. Alpha is still under
+        // Rock, so both folders stay.
+        Map<Integer, List<String>> after = library();
+        assertEquals(without(before.get(-1), "Beta"), after.get(-1));
+        assertEquals(without(before.get(-5), "Second"), after.get(-5));
+        assertEquals(without(before.get(-4), "Bob"), after.get(-4));
+        assertEquals(without(before.get(-8), "Pop"), after.get(-8));
+        assertEquals(before.get(-6), after.get(-6));
+        TestPlayer.settle();
+
+        showOnlyRow(hiddenList);
+        assertEquals(before, library());
+        assertEquals(0, MusicManager.getInstance().getMusicList(-18).size());
+    }
+
+    @Test
+    public void selectionWithoutConfirmHidesNothing() throws Exception {
+        RecyclerView hiddenList = openHiddenList();
+        Map<Integer, List<String>> before = library();
+        List<String> queued = titles(controller.getMusicList(false));
+        assertEquals(3, queued.size());
+        ActivityHiddenFoldersAdd picker = openPicker();
+        RecyclerView pickList = picker.findViewById(R.id.recyclerview);
+        rowWithText(pickList, "Rock").performClick();
+        // The visible button shows that the selection itself was taken.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.button_confirm).getVisibility());
+        picker.finish();
+        TestPlayer.settle();
+
+        assertEquals(0, hiddenList.getAdapter().getItemCount());
+        assertEquals(before, library());
+        assertEquals(queued, titles(controller.getMusicList(false)));
+    }
+
+    /**
+     * Opens the hidden list, which starts empty because nothing is hidden yet.
+     */
+    private static RecyclerView openHiddenList() {
+        ActivityHiddenFolders hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup().get();
+        RecyclerView hiddenList = hidden.findViewById(R.id.recyclerview);
+        assertEquals(0, hiddenList.getAdapter().getItemCount());
+        return hiddenList;
+    }
+
+    /**
+     * The picker loads asynchronously; its two rows are the Rock and Jazz folders.
+     */
+    private static ActivityHiddenFoldersAdd openPicker() throws Exception {
+        ActivityHiddenFoldersAdd picker = Robolectric.buildActivity(ActivityHiddenFoldersAdd.class).setup().get();
+        RecyclerView pickList = picker.findViewById(R.id.recyclerview);
+        TestPlayer.waitFor(() -> pickList.getAdapter().getItemCount() == 2);
+        return picker;
+    }
+
+    /**
+     * The switch changes the picker from two folder rows to three song rows.
+     */
+    private static ActivityHiddenFoldersAdd openSongPicker() throws Exception {
+        ActivityHiddenFoldersAdd picker = openPicker();
+        RecyclerView pickList = picker.findViewById(R.id.recyclerview);
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
+        TestPlayer.waitFor(() -> pickList.getAdapter().getItemCount() == 3);
+        return picker;
     }
 
     /**
@@ -168,6 +234,26 @@
     }
 
     /**
+     * Checks that the button can be seen first, since performClick works on a hidden view too.
+     */
+    private static void confirm(ActivityHiddenFoldersAdd picker) throws Exception {
+        View button = picker.findViewById(R.id.button_confirm);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        TestPlayer.waitFor(picker::isFinishing);
+    }
+
+    /**
+     * Waits for the open hidden list to reach one row by itself, then shows that row again.
+     */
+    private static void showOnlyRow(RecyclerView hiddenList) throws Exception {
+        TestPlayer.waitFor(() -> hiddenList.getAdapter().getItemCount() == 1);
+        Rows.row(hiddenList, 0).findViewById(R.id.hidden_item_show).performClick();
+        TestPlayer.waitFor(() -> MusicManager.getInstance().getMusicList(-1).size() == 3);
+        TestPlayer.waitFor(() -> hiddenList.getAdapter().getItemCount() == 0);
+    }
+
+    /**
      * Keeps titles in list order, so the assertions check order as well as content.
      */
     private static List<String> titles(List<Music> musics) {
@@ -181,4 +267,24 @@
         for (MusicSet set : sets) names.add(set.getName());
         return names;
     }
+
+    /**
+     * Reads the song titles and the names of every kind of set, each under its list key.
+     */
+    private static Map<Integer, List<String>> library() {
+        MusicManager manager = MusicManager.getInstance();
+        Map<Integer, List<String>> library = new LinkedHashMap<>();
+        library.put(-1, titles(manager.getMusicList(-1)));
+        for (int key : new int[] {-5, -4, -8, -6}) library.put(key, names(manager.getMusicSets(key)));
+        return library;
+    }
+
+    /**
+     * Fails when the name was not there to begin with, so a comparison cannot pass by accident.
+     */
+    private static List<String> without(List<String> names, String gone) {
+        List<String> rest = new ArrayList<>(names);
+        assertTrue("no " + gone + " in " + names, rest.remove(gone));
+        return rest;
+    }
 }
